When someone zooms into a detail on the full-screen image and then turns the phone, the image comes back fitted to the screen and they have to find the spot again. The same happens whenever the screen's view is rebuilt, for example after the system reclaims the app in the background. Please keep the chosen zoom level and position across these rebuilds. An image that was not zoomed in should still be fitted to the new screen shape, and an interrupted load must not lose the place. Reading small text in screenshots depends on this.

The screen starts its load with a single call, imageView.setImage(ImageSource.uri(imagePath)). That call carries the image and nothing about how the user was looking at it. The fragment's own fields are just imageView and loadingView, so nothing outlives the view that holds the zoom. Every time onViewCreated runs, loadImage starts from scratch and the library fits the image to the view.

Rotation is the ordinary way to hit this. Unless the host activity handles configuration changes itself, which still has to be checked, the activity and its fragment are recreated. The scale and centre live inside SubsamplingScaleImageView, which as far as I know does not save them through the normal view state mechanism. The library does offer the two halves I need: getState returns an ImageViewState with scale, centre and orientation, and setImage has a form that takes such a state along with the source.

I could sidestep the matter by having the activity absorb orientation changes, but that would live outside this class and would do nothing when the process is killed and restored. I could also put scale and centre into the bundle as separate floats. ImageViewState is already serializable and is exactly what setImage accepts, so storing it whole is shorter and keeps the orientation setting with it. I therefore keep one nullable field, viewport, where null means that the image should simply be fitted.

Saving the raw state every time would introduce a new fault. Take an image of 2160 by 3840 pixels on a view of 1080 by 1920 without padding. Fitted in portrait its scale is 0.5. In landscape the view is 1920 by 1080, and the fitting scale is the smaller of 0.889 and 0.28125, so 0.28125. If I blindly restored 0.5, a user who never touched the image would turn the phone and find it cropped. Today that user sees the whole image, and that has to stay so.

So I only remember the state when the user is really zoomed in, which I judge by comparing getScale with getMinScale. An exact comparison is fragile, since an animated zoom-out may finish a rounding error above the minimum. I allow one percent: in the portrait example anything up to 0.505 counts as fitted. Someone who stops deliberately within that margin loses a zoom they could hardly see.

Now take the same image zoomed to 1.5 with the centre at source point 1200, 900. Under the present lines, rotation brings it back at 0.28125, fully zoomed out. With the new lines 1.5 is above 0.505, so the state goes into the bundle and is handed to setImage. The landscape view then covers 1280 by 720 source pixels around the same centre, from 560 to 1840 across and from 540 to 1260 down, all inside the image. If a centre lies too near an edge for the new shape, the library should pull it back within bounds, so I add no clamping of my own.

An interrupted load is the case most easily missed. Suppose the user is zoomed in, rotates, and rotates again before the image has finished decoding. At the second save the view has no state to give and getState returns null. Treating that as "not zoomed" would throw away the position that is still waiting to be applied. updateViewport therefore returns early on a null state and leaves viewport as it was, so the pending position is written out again. Only a view that does report a state may replace or clear it.

The view can also go away while the fragment object survives, as when the fragment sits on the back stack. No saved bundle is involved on the way back, so onSaveInstanceState alone is not enough. I capture the viewport in onDestroyView too, and then set imageView to null. From then on updateViewport sees no view and leaves the field alone, so a later save still writes the right value. Clearing the reference also stops the fragment from holding the large image view directly. I leave loadingView as it is, because a late load callback probably still uses it to hide the indicator.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever built. If the value were picked up only with the view, that second save would find an empty field and the position would be lost. With onCreate the field is filled as soon as the fragment is restored, whether or not a view follows. The base class may do work of its own in onCreate, onSaveInstanceState and onDestroyView, so each override calls super.

At the load itself just the setImage call changes. The loading view is still made visible first, and the same source is still built from imagePath. When viewport is null, the form that takes a state should behave like the plain one, so a first opening looks as it does now. ImageViewState also carries the orientation setting, and since getState returns the setting of the same view for the same image, restoring it should not alter how the picture is turned.

There is one limit I accept. If the file behind the path is replaced between save and restore, the old scale and centre are applied to the new picture. The path itself comes from the fragment's arguments, which are restored with it, so a mix-up between two different paths is unlikely. Comparing file dates or sizes would add machinery for a case that ends, at worst, in a slightly odd starting position.

For callers nothing needs to change. The new members are private or lifecycle overrides, and the bundle gains one entry, IMAGE_VIEWPORT, only when there is a zoom worth keeping. The header comment should mention the behaviour, since it describes what the screen does. A state saved before this entry exists merely yields null from getSerializable, which leads to a fitted image.

A test should pin down four things by recreating the fragment. An image zoomed to 1.5 returns with that scale and centre after a rotation. An untouched image is fitted to the new shape and not held at its old scale. Two recreations in quick succession, the second before the load completes, still end at the zoomed position. Leaving the screen on the back stack, recreating the activity and then returning keeps it as well. The tolerance deserves a check too, with a scale just under and just over one percent above the minimum.

@@ -3,7 +3,8 @@
  * IMAGE_PATH argument. A loading view is shown while the image decodes and hidden when it loads or
  * when any load error is reported; errors go to the crash logger. A null or empty path logs an
  * exception and shows a short toast instead of loading. The app bar is hidden, and a close button
- * finishes the host activity.
+ * finishes the host activity. The zoom level and position chosen by the user are kept when the view
+ * is rebuilt, for example on rotation; an image that was not zoomed in is fitted to the new view.
  */
 package legal.screenshot.app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -28,8 +30,29 @@
 
 public class FullscreenImageFragment extends BaseFragmentWithAppBar {
 
+    private static final String STATE_IMAGE_VIEWPORT = "IMAGE_VIEWPORT";
+
+    // A scale within this factor of the minimum counts as fitted, because an animated zoom-out may
+    // end a rounding error above the exact minimum.
+    private static final float FITTED_SCALE_TOLERANCE = 1.01f;
+
     private SubsamplingScaleImageView imageView;
     private View loadingView;
+
+    // The zoom level and centre to apply on the next load. Null means that the image is fitted to
+    // the view.
+    @Nullable
+    private ImageViewState viewport;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            viewport = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEWPORT);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +64,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateViewport();
+        if (viewport != null) {
+            outState.putSerializable(STATE_IMAGE_VIEWPORT, viewport);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no saved bundle is passed when
+        // the view is created again, so the viewport is kept in the field.
+        updateViewport();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_fullscreen_image;
     }
@@ -65,6 +106,28 @@
                 finishActivity();
             }
         });
+    }
+
+    private void updateViewport() {
+        // Without a view the field already holds the last known viewport.
+        if (imageView == null) {
+            return;
+        }
+
+        ImageViewState currentState = imageView.getState();
+        if (currentState == null) {
+            // The image is not ready yet, so a viewport that still waits to be applied must
+            // survive.
+            return;
+        }
+
+        // A fitted image is not remembered: its scale only suits the current view size and would
+        // crop the image after a rotation.
+        viewport = isZoomedIn() ? currentState : null;
+    }
+
+    private boolean isZoomedIn() {
+        return imageView.getScale() > imageView.getMinScale() * FITTED_SCALE_TOLERANCE;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -124,7 +187,8 @@
         // The listener is already in place when the loading view is shown and setImage starts, so
         // even a fast load hides it.
         loadingView.setVisibility(View.VISIBLE);
-        imageView.setImage(ImageSource.uri(imagePath));
+        // A null viewport fits the image to the view.
+        imageView.setImage(ImageSource.uri(imagePath), viewport);
     }
 
     private String getImagePathFromArgs() {
